The exchange screen's total line can show a messy amount. It multiplies the item's unit price by its count in binary floating point and prints the raw result. When the price is a double, a price of 19.9 with a count of 3 shows "合计：¥59.699999999999996" instead of a clean 59.70. Whole results also print inconsistently, for example 25.0.

The total should be worked out exactly from the price and count and always shown with two decimal places. The amount sent with the exchange request must stay exactly as it is today, because the server relies on it.

Today initData builds the summary line by concatenating "共", the count, "件商品  合计：¥" and then `getGoodsList().getPrice() * getGoodsList().getCount()`. That product is plain Java arithmetic on whatever numeric types the bean returns, and the result is stringified by concatenation. The surrounding comment gives the example of price 12.5 with count 2 showing 25.0, which already shows the format leaking through: a money amount printed with one decimal.

The real trouble comes from fractional prices. If getPrice returns a double, as the multiplication probably implies, then 19.9 * 3 evaluates to 59.699999999999996. The concatenation prints that verbatim, so the user sees "合计：¥59.699999999999996". Common prices such as 0.1, 19.9 or 9.99 cannot be represented exactly in binary, so this is not a rare corner case. It is the normal case for a shop.

I want the total computed in decimal and printed with a fixed two-place scale. To avoid depending on the exact declared types of price and count, I convert each with String.valueOf and feed the strings into BigDecimal. String.valueOf on a double or float yields the shortest decimal that round-trips, so 19.9 becomes "19.9", which BigDecimal then holds exactly. Multiplying by the count as a BigDecimal gives 59.7 exactly. setScale(2, RoundingMode.HALF_UP) then gives 59.70, and toPlainString renders "59.70". BigDecimal also parses exponent forms such as "1.0E7", and toPlainString avoids printing scientific notation back. A very large price would therefore still read as a plain number.

A simpler alternative would be String.format with "%.2f" on the existing double product. That hides most of the noise, but it still rounds a value that is already slightly wrong. It is also locale-sensitive: under some locales it prints a comma as the decimal separator. Doing the multiplication in BigDecimal fixes the arithmetic itself and produces a locale-independent string. I put this in a small private static helper that takes the two strings. initData stays readable, and the conversion rule lives in one place.

While I am in initData, I also read getGoodsList() once into a local. Each call deserialises the Intent extra again, and the old line called it three times just for the total. Using one local for the adapter list, the total and the count display keeps all three consistent and avoids repeated deserialisation. This changes nothing visible. The adapter still receives the same single item, tvOrderNum is untouched, and tvChangeCount still shows String.valueOf of the count.

I deliberately leave submit alone. It sends `getGoodsList().getPrice() + ""` as the amount, and the existing comment says the count travels separately as goodsNumber. That string is part of the request the server reads. Reformatting it to two places, or turning it into a total, would change the protocol, which is outside this task. The fix is purely about what the summary line displays.

Edge cases follow from the conversion. A whole price now shows two decimals: 12.5 with count 2 goes from "25.0" to "25.00", and an integral price of 10 with count 1 shows "10.00". A count of 0 shows "0.00". A price that would need more than two places after multiplication, such as 0.333 times 3 giving 0.999, rounds half up to "1.00". If the bean returns a null boxed count, the old code already failed when unboxing it. The new code would also fail, because the string "null" cannot be parsed, so that behaviour does not get worse. The comment above the setText line needs updating, since its 25.0 example becomes false. I also need the java.math imports for BigDecimal and RoundingMode next to the existing java.io.File import.

A test should pin down the helper's output for representative inputs. "19.9" times "3" should give "59.70", "12.5" times "2" should give "25.00", "0.1" times "3" should give "0.30", and a rounding case such as "0.335" times "1" should give "0.34". Where practical, a screen-level check should confirm that tvTotalMoney reads "共3件商品  合计：¥59.70" for a 19.9 price and count of 3. It should also confirm that the amount placed into PostTuikuan is still the unchanged unit-price text.

@@ -46,6 +46,8 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -217,18 +219,28 @@
 
     @Override
     protected void initData() {
+        OrderBean.RowsBean.GoodsListBean goods = getGoodsList();
         // The adapter takes a list, so the single item is wrapped in a one-element list.
         List<OrderBean.RowsBean.GoodsListBean> itemList = new ArrayList<>();
-        itemList.add(getGoodsList());
+        itemList.add(goods);
         OrderGoodAdapter orderGoodAdapter = new OrderGoodAdapter(this, String.valueOf(1), getOrderId(), "0", getOrderCode());
         rcvOrderGoods.setLayoutManager(new LinearLayoutManager(this));
         rcvOrderGoods.setAdapter(orderGoodAdapter);
         orderGoodAdapter.setNewData(itemList);
         orderGoodAdapter.notifyDataSetChanged();
-        // The total is unit price times count; for example, price 12.5 with count 2 shows 25.0.
-        tvTotalMoney.setText("共" + getGoodsList().getCount() + "件商品  合计：¥" + getGoodsList().getPrice() * getGoodsList().getCount());
+        // The total is unit price times count, worked out in decimal and shown with two places;
+        // for example, price 12.5 with count 2 shows 25.00 and price 19.9 with count 3 shows 59.70.
+        tvTotalMoney.setText("共" + goods.getCount() + "件商品  合计：¥" + formatTotal(String.valueOf(goods.getPrice()), String.valueOf(goods.getCount())));
         tvOrderNum.setText("订单号:" + getOrderCode());
-        tvChangeCount.setText(String.valueOf(getGoodsList().getCount()));
+        tvChangeCount.setText(String.valueOf(goods.getCount()));
+    }
+
+    /**
+     * Multiplies the unit price by the count as decimals, so binary floating point never leaks
+     * into the shown total, and rounds half up to two places.
+     */
+    private static String formatTotal(String price, String count) {
+        return new BigDecimal(price).multiply(new BigDecimal(count)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Subscriber(mode = ThreadMode.POST, tag = "hh13")
